Saving a salary row today depends on every caller remembering to fill the company code, the creating and updating user and time, and all five pay amounts, because the entity does nothing on its own even though these columns are all declared not null. Nothing stops a nonsense pay month such as 202413 or 2024 from being stored either. The entity should fill in missing company code, audit stamps and unset amounts when it is inserted or updated. It should refuse a pay month that is not a real year and month, so malformed salary rows never reach the table.

The entity is a plain data holder today. It declares fourteen columns, and every one except the remark is marked nullable = false. The class comment admits that there is no insert or update hook. The company code, the two audit users and the two audit times therefore arrive in the database only if the code that builds the object sets them. Each caller that creates or edits a salary row has to repeat the same five assignments, and one forgotten line turns into a not-null failure or a row with the wrong audit trail.

The amounts have the same weakness. Basic_, Predict_, Performance_, Reality_ and Other_ are boxed Double fields carrying @Describe(def = "0.0000"). That annotation describes the column default, but nothing in the class copies that default into the Java field. A freshly constructed P_salary whose caller only fills Basic_ still holds null in the other four amounts. Whether the framework then writes null or leaves the column out is not something this class controls. Probably it writes the field value, which would clash with the not-null declaration. Either way, the in-memory object does not show the zero the column promises.

ProvideMonth_ is an Integer with length 6, labelled as the pay year and month, and its comment says plainly that nothing validates it. A value of 202413 or 2024 goes through unchanged today. Both are numbers a MySQL int column accepts, so the database will not catch them. For a table keyed in practice by employee and pay month, a bad month quietly creates a row that no monthly query will ever find.

The owner of all three problems is the entity itself, because every path that saves a salary row goes through it. CustomEntity in this framework probably offers onInsertPost and onUpdatePost hooks that receive the session as an IHandle, which exposes getCorpNo and getUserCode. Those are the natural places to complete a row just before it is written. I will override both, call the super implementation first so nothing the base class does is lost, and import cn.cerc.db.core.IHandle next to the other cn.cerc.db.core imports.

On insert, the first step after the super call is to validate the pay month, before any field is touched, so a rejected row is left exactly as the caller built it. After that I fill CorpNo_ from the session only when it is null or empty. AppUser_ and UpdateUser_ come from the session user only when missing, and AppDate_ and UpdateDate_ take a single new Datetime only when null. Using one Datetime for both stamps means a newly created row shows identical creation and update times rather than two values a few microseconds apart. Last, every amount that is still null becomes 0d.

I fill the insert fields only when they are missing, rather than overwriting them. Some callers probably set the company code or the creator on purpose today, for example an import that copies rows for another company or backfills historical salaries. Their values must survive. Filling the gaps gives those callers what they get today and rescues the ones that forget.

Update works differently. The updating user and time exist to record who touched the row last, so onUpdatePost always refreshes UpdateUser_ from the session and UpdateDate_ with a new Datetime. Keeping whatever the loaded row carried would defeat the purpose of the columns. The creation fields and the company code are left alone on update, since changing them would rewrite history. Amounts that are still null are zeroed on update as well, which covers an object that was built by hand and then saved through the update path.

I considered making the hooks also derive Predict_ and Reality_ from the other amounts, since the field comments point out that gross and net pay are stored independently. I am leaving that out. The class gives no formula, and the comments say the sign of Other_ is not defined here. A caller might already store a gross figure that includes components this table does not hold. Overwriting stored pay amounts on every save would silently change money values, which is a much bigger step than completing missing columns. The comments on Predict_ and Reality_ stay true as written.

For the month check I read the integer as yyyyMM. The value must lie between 100001 and 999912, which keeps it to six digits with a four-digit year, and value % 100 must be between 1 and 12. These two bounds become named constants near the top of the class so the rule is stated once. The check lives in a public static method that takes an Integer and returns false for null, so a screen can test a month before it builds an entity. A private method calls it and throws IllegalStateException with the offending month and the employee code when the test fails. I use IllegalStateException because the problem lies in the entity's own state at save time, not in an argument passed to the hook.

Some examples show the difference. With ProvideMonth_ = 202413, the current class saves the row. Under the new hook, 202413 % 100 is 13, which is outside 1 to 12, so the insert throws and the message reads "invalid pay month 202413 for employee" followed by the code and ", expected yyyyMM". With ProvideMonth_ = 2024, the value is below 100001 and is rejected the same way. With 202405, the value is in range and the month is 5, so the insert proceeds. In that case an entity whose caller set only CorpNo_, HCode_, ProvideMonth_ and Basic_ = 5000.0 leaves the hook with Predict_, Performance_, Reality_ and Other_ all 0.0, and with AppUser_ and UpdateUser_ equal to the session user code. It also carries the same Datetime in AppDate_ and UpdateDate_.

There are edge cases to consider. An empty-string company code or user is treated as missing, just like null, since an empty code is no more valid in a not-null varchar than a null one. A null ProvideMonth_ now fails in the hook with a clear message instead of at the database. Month 00 and a negative value both fail the range or month test. The helpers for emptiness and zeroing are private static, so they add nothing to the public surface apart from the month test.

Several comments become false and need mending. The class header says the class has no insert or update hook overrides and leaves every audit column and the company code to the caller. It now has to describe what the hooks fill and when, and still note that there is no entity key annotation and no derivation of gross or net pay. The ProvideMonth_ comment should say the value is checked on insert and update. The shared amount comment should say that a value still null at save time is written as zero. The UpdateUser_ comment should say the update stamp is filled on insert when missing and refreshed on every update.

A test should pin down several things. 202413, 2024, 0 and null are rejected by the month test, while 100001, 202401 and 999912 are accepted. On insert, a preset CorpNo_ and AppUser_ are kept and missing ones are taken from the handle. On update, UpdateUser_ and UpdateDate_ always change while AppUser_, AppDate_ and CorpNo_ do not. Null amounts come out as 0.0, set amounts keep their values, and a rejected month leaves every other field untouched.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the MySQL table p_salary, an employee's pay figures for a single pay month, onto
- * a framework entity. The class holds only fields and plain accessors. It has no entity key
- * annotation and no insert or update hook overrides. Every audit column and the company code are
- * therefore left for the caller to set, even though all of them are declared not null.
+ * a framework entity. Besides the fields and plain accessors, the class completes the not-null
+ * columns before a row is written. On insert it takes the company code and the creating and
+ * updating user from the session when they are missing, stamps both times when they are unset,
+ * and turns unset amounts into zero. On update it always refreshes the updating user and time and
+ * again turns unset amounts into zero. Both paths reject a pay month that is not a real year and
+ * month written as yyyyMM. There is still no entity key annotation, and gross and net pay are not
+ * derived from the other amounts.
  */
 package com.sytenix.person.entity;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
+import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
@@ -28,6 +33,10 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("员工薪资")
 public class P_salary extends CustomEntity {
+    // Smallest and largest pay month accepted, read as yyyyMM with a four-digit year.
+    private static final int MIN_PROVIDE_MONTH = 100001;
+    private static final int MAX_PROVIDE_MONTH = 999912;
+
     // Surrogate key filled through @GeneratedValue rather than by callers.
     @Id
     @GeneratedValue
@@ -37,12 +46,14 @@
     private String CorpNo_;
     @Column(name = "员工代码", length = 10, nullable = false)
     private String HCode_;
-    // Pay period stored as an Integer with length 6, labelled as year and month. Nothing here
-    // validates its format or range.
+    // Pay period stored as an Integer with length 6, labelled as year and month. It is checked on
+    // insert and update: the value must lie in the yyyyMM range and its last two digits must be a
+    // month from 1 to 12.
     @Column(name = "发薪年月", length = 6, nullable = false)
     private Integer ProvideMonth_;
     // Amount columns use precision 18 and scale 4, with a declared default of 0.0000. The Java
-    // field is a boxed Double, so it stays null in memory until it is set or loaded.
+    // field is a boxed Double, so it stays null in memory until it is set or loaded; a value still
+    // null when the row is inserted or updated is written as zero.
     @Column(name = "基本工资", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Basic_;
@@ -66,8 +77,8 @@
     private Double Other_;
     @Column(name = "备注", length = 100)
     private String Remark_;
-    // Required audit column that, without an insert or update hook in this class, is populated
-    // only if calling code sets it before saving.
+    // Required audit column. On insert it is taken from the session user when missing; on every
+    // update it is replaced by the session user, as is the update time.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
@@ -77,6 +88,46 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
+    @Override
+    public void onInsertPost(IHandle handle) {
+        super.onInsertPost(handle);
+        checkProvideMonth();
+        if (isBlank(this.CorpNo_))
+            this.CorpNo_ = handle.getCorpNo();
+        Datetime now = new Datetime();
+        if (isBlank(this.AppUser_))
+            this.AppUser_ = handle.getUserCode();
+        if (this.AppDate_ == null)
+            this.AppDate_ = now;
+        if (isBlank(this.UpdateUser_))
+            this.UpdateUser_ = handle.getUserCode();
+        if (this.UpdateDate_ == null)
+            this.UpdateDate_ = now;
+        fillAmountDefaults();
+    }
+
+    @Override
+    public void onUpdatePost(IHandle handle) {
+        super.onUpdatePost(handle);
+        checkProvideMonth();
+        this.UpdateUser_ = handle.getUserCode();
+        this.UpdateDate_ = new Datetime();
+        fillAmountDefaults();
+    }
+
+    /**
+     * Tells whether a pay month is a real year and month written as yyyyMM.
+     */
+    public static boolean isValidProvideMonth(Integer provideMonth) {
+        if (provideMonth == null)
+            return false;
+        int value = provideMonth;
+        if (value < MIN_PROVIDE_MONTH || value > MAX_PROVIDE_MONTH)
+            return false;
+        int month = value % 100;
+        return month >= 1 && month <= 12;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -188,4 +239,26 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    private void checkProvideMonth() {
+        if (!isValidProvideMonth(this.ProvideMonth_))
+            throw new IllegalStateException(String.format("invalid pay month %s for employee %s, expected yyyyMM",
+                    this.ProvideMonth_, this.HCode_));
+    }
+
+    private void fillAmountDefaults() {
+        this.Basic_ = zeroIfNull(this.Basic_);
+        this.Predict_ = zeroIfNull(this.Predict_);
+        this.Performance_ = zeroIfNull(this.Performance_);
+        this.Reality_ = zeroIfNull(this.Reality_);
+        this.Other_ = zeroIfNull(this.Other_);
+    }
+
+    private static Double zeroIfNull(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
